A live entity holds its room details twice, once at the top level and once in its nested room info, and nothing brings the two into step. Changing the title on the entity leaves the room info showing the old one, so a screen reading the other copy shows stale data. Callers need a way to see which shared details disagree, to bring either copy up to date from the other and learn what changed, and to build room info for an entity that has none. Nothing should happen unless asked for, and existing behaviour must stay as it is.

The class comment states the problem plainly: room details appear twice, once as top-level fields and once in the nested RoomInfoBean, and no code keeps the two in step. The comment on roomInfo gives the concrete case, where setting title on the entity does not change roomInfo.getTitle(). Each copy is fine alone. What is missing is any operation that knows they describe the same room.

Without one, anybody who changes a detail has to remember to write it twice, and anybody who receives an entity has to guess which copy is current. Doing that by hand means a long run of getter and setter calls, and forgetting one field is easy and silent. The list of shared details belongs next to the fields themselves, so that it is kept in one class and someone adding a field has a fair chance of noticing it.

The most obvious alternative is to make the setters write through to both copies. I reject that because it changes what existing calls do. Code that deliberately holds different values in the two places, or fills them in some particular order while reading a response, would get different results from today. The comments also promise that the objects are separate. An explicit call keeps that promise and lets the caller pick the moment and the direction.

Direction matters because neither copy is clearly the master. A freshly loaded room info may be newer than the entity, and a locally edited entity may be newer than its room info. Nothing in the data settles which one wins, so I offer both: copyFrom takes the entity's values into the room info, and copyTo pushes the room info's values out to the entity. A single merge method would need a rule for conflicts that I could only invent.

I put the operations on RoomInfoBean, not on the entity, and the reason is serialization. LiveEntity implements Serializable, and unless a version id is pinned, Java computes one from the shape of the class, including its non-private methods. Adding public methods there could make previously stored entities unreadable. RoomInfoBean is declared without Serializable, so new methods on it carry no such risk.

The same concern decides how the nested class reaches the entity. Java lets it touch the outer class's private fields directly, but older compilers implement that by generating hidden accessor methods on the outer class, and those count towards the computed id as well. So I go through the entity's public getters and setters only. It reads a little longer, but it matches the accessor style of these beans and leaves LiveEntity with the members it has.

Before overwriting anything, it is useful to know what disagrees, so differencesFrom returns the names of the shared details whose values differ, in field order. There are thirteen of them, from liveRoomId to countdownMillsenconds. I compare with Objects.equals, which handles a null string on either side and compares boxed numbers and booleans by value. Two null titles therefore agree, while null against an empty string counts as a difference, which is right for a holder that stores values as given.

Both copy methods return that same list, computed before the first write. The caller learns exactly what changed and can redraw only that part, or do nothing when the list is empty. It also settles the case of a null entity: the comparison fails with the ordinary NullPointerException before any field has been touched, so a half-copied room info cannot come out of it. I add no special guard for that.

Take an entity with title "Evening show", status 2 and a countdown of 60000, whose room info has title "Morning show", status 2, a countdown of 90000 and the text "01:30", with everything else equal. Today the two simply stay that way. With the new method, roomInfo.copyFrom(entity) returns title and countdownMillsenconds, and the room info then holds "Evening show" and 60000. A second call returns an empty list. Calling copyTo from the same starting point names the same two details, but the entity ends up with "Morning show" and 90000.

That example shows the one awkward leftover: the text is still "01:30" after copyFrom, although the count now says one minute. The existing comment says that nothing derives timeFlag or countdownFriendlyTimeFormat from the count, and I keep to that. I don't know which format the screens expect or what timeFlag signals, so generating or clearing either would be a guess. The returned names tell the caller when the count moved, and the comment on those fields now warns that the text can be stale.

intensityNum is the mirror image. It exists only on the entity, so there is nothing to compare it with and nowhere to copy it. Reporting it as a permanent difference would make the list useless as a check for agreement. It is left out in both directions, and its comment says so, so that nobody expects it to travel with the rest.

The remaining case is an entity whose roomInfo is null, which is its state until setRoomInfo is called. There is no bean to call copyFrom on, so a static fromEntity creates one and fills it. For an entity with poiId 7 and poiName "Pier" and nothing else set, it returns a bean with those two values and defaults elsewhere. It does not attach the result: the entity's roomInfo stays null until the caller passes the new bean to setRoomInfo. I prefer that to a factory that quietly modifies its argument.

On naming, I avoid method names starting with get, is or set. Libraries that map beans to JSON by their accessors would otherwise probably treat a list of differences as another property and write it out. The comments that deny any link between the two copies also need mending, namely the class comment and the one on roomInfo. They should say that the copies stay apart until one of these methods is called, which remains true for everyone who never calls them.

A test should give each of the thirteen details a non-default value on one side, distinct for all but the five booleans, call copyFrom on a blank room info, and check every value as well as the thirteen names in order. The same in reverse covers copyTo and would catch a field wired to the wrong setter, which is the likeliest mistake in code this repetitive. Beyond that I would pin down that a repeat call returns an empty list, that timeFlag, the countdown text and intensityNum survive both directions untouched, and that fromEntity leaves the entity's roomInfo null.

@@ -2,13 +2,15 @@
  * Mutable, serializable data holder whose fields all have plain getters and setters with no
  * validation, so any value, including null, is stored as given. Room details appear twice: once as
  * top-level fields and once in the nested RoomInfoBean. The two copies are separate objects that
- * no code here keeps in step. Pushers are kept as a list of PushersBean entries, while audiences
- * is typed only as Object.
+ * stay apart until one of RoomInfoBean's copy methods is called. Pushers are kept as a list of
+ * PushersBean entries, while audiences is typed only as Object.
  */
 package com.prisavex.fx.fragment.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveEntity implements Serializable {
 
@@ -32,7 +34,8 @@
     private boolean enableShop;
     private boolean enableVod;
     /**
-     * intensityNum exists only at this level; RoomInfoBean has no counterpart for it.
+     * intensityNum exists only at this level; RoomInfoBean has no counterpart for it, so its copy
+     * methods never read or write this value.
      */
     private int intensityNum;
     /**
@@ -47,7 +50,9 @@
     private int countdownMillsenconds;
     /**
      * A separate object from the top-level fields: setting title on the entity does not change
-     * roomInfo.getTitle(). It stays null until setRoomInfo is called.
+     * roomInfo.getTitle(). Its copyFrom and copyTo methods bring the two into step, in the
+     * direction the caller picks. It stays null until setRoomInfo is called;
+     * RoomInfoBean.fromEntity builds a filled one to pass there.
      */
     private RoomInfoBean roomInfo;
     private String custom;
@@ -218,7 +223,9 @@
     /**
      * Static nested class, so instances are created without an enclosing LiveEntity. It repeats
      * most top-level fields, omits intensityNum, and adds timeFlag and
-     * countdownFriendlyTimeFormat.
+     * countdownFriendlyTimeFormat. The methods that compare and copy the repeated fields live here
+     * and use only the entity's public accessors, because LiveEntity is Serializable and new
+     * members on it could change its computed serial version.
      */
     public static class RoomInfoBean {
 
@@ -238,6 +245,8 @@
         /**
          * timeFlag and the formatted countdown string exist only in this class, and nothing here
          * derives either from countdownMillsenconds; each holds whatever its setter last received.
+         * The copy methods leave both alone, so the text can be stale once copyFrom has changed
+         * the count.
          */
         private boolean timeFlag;
         private String countdownFriendlyTimeFormat;
@@ -360,6 +369,91 @@
 
         public void setCountdownFriendlyTimeFormat(String countdownFriendlyTimeFormat) {
             this.countdownFriendlyTimeFormat = countdownFriendlyTimeFormat;
+        }
+
+        /**
+         * Creates a room info filled with the shared details of entity. The result is not attached:
+         * pass it to setRoomInfo to make it the entity's own.
+         */
+        public static RoomInfoBean fromEntity(LiveEntity entity) {
+            RoomInfoBean info = new RoomInfoBean();
+            info.copyFrom(entity);
+            return info;
+        }
+
+        /**
+         * Names the shared details whose value here differs from the one held by entity, in field
+         * order; the list is empty when both copies agree. timeFlag, countdownFriendlyTimeFormat
+         * and the entity's intensityNum are not compared, since only one side has them.
+         */
+        public List<String> differencesFrom(LiveEntity entity) {
+            List<String> names = new ArrayList<>();
+            addIfDifferent(names, "liveRoomId", liveRoomId, entity.getLiveRoomId());
+            addIfDifferent(names, "title", title, entity.getTitle());
+            addIfDifferent(names, "coverPicUri", coverPicUri, entity.getCoverPicUri());
+            addIfDifferent(names, "backgroundPicUri", backgroundPicUri, entity.getBackgroundPicUri());
+            addIfDifferent(names, "poiId", poiId, entity.getPoiId());
+            addIfDifferent(names, "poiName", poiName, entity.getPoiName());
+            addIfDifferent(names, "privateStatus", privateStatus, entity.isPrivateStatus());
+            addIfDifferent(names, "enableComment", enableComment, entity.isEnableComment());
+            addIfDifferent(names, "enableLike", enableLike, entity.isEnableLike());
+            addIfDifferent(names, "enableShop", enableShop, entity.isEnableShop());
+            addIfDifferent(names, "enableVod", enableVod, entity.isEnableVod());
+            addIfDifferent(names, "status", status, entity.getStatus());
+            addIfDifferent(names, "countdownMillsenconds", countdownMillsenconds,
+                    entity.getCountdownMillsenconds());
+            return names;
+        }
+
+        /**
+         * Overwrites the shared details here with those of entity and returns the names of the ones
+         * that changed, as differencesFrom reported them before the copy. A caller that shows
+         * countdownFriendlyTimeFormat should renew it when countdownMillsenconds is among them.
+         */
+        public List<String> copyFrom(LiveEntity entity) {
+            List<String> changed = differencesFrom(entity);
+            setLiveRoomId(entity.getLiveRoomId());
+            setTitle(entity.getTitle());
+            setCoverPicUri(entity.getCoverPicUri());
+            setBackgroundPicUri(entity.getBackgroundPicUri());
+            setPoiId(entity.getPoiId());
+            setPoiName(entity.getPoiName());
+            setPrivateStatus(entity.isPrivateStatus());
+            setEnableComment(entity.isEnableComment());
+            setEnableLike(entity.isEnableLike());
+            setEnableShop(entity.isEnableShop());
+            setEnableVod(entity.isEnableVod());
+            setStatus(entity.getStatus());
+            setCountdownMillsenconds(entity.getCountdownMillsenconds());
+            return changed;
+        }
+
+        /**
+         * The reverse of copyFrom: overwrites the shared details of entity with those held here and
+         * returns the names of the ones that changed on the entity.
+         */
+        public List<String> copyTo(LiveEntity entity) {
+            List<String> changed = differencesFrom(entity);
+            entity.setLiveRoomId(liveRoomId);
+            entity.setTitle(title);
+            entity.setCoverPicUri(coverPicUri);
+            entity.setBackgroundPicUri(backgroundPicUri);
+            entity.setPoiId(poiId);
+            entity.setPoiName(poiName);
+            entity.setPrivateStatus(privateStatus);
+            entity.setEnableComment(enableComment);
+            entity.setEnableLike(enableLike);
+            entity.setEnableShop(enableShop);
+            entity.setEnableVod(enableVod);
+            entity.setStatus(status);
+            entity.setCountdownMillsenconds(countdownMillsenconds);
+            return changed;
+        }
+
+        private static void addIfDifferent(List<String> names, String name, Object own, Object other) {
+            if (!Objects.equals(own, other)) {
+                names.add(name);
+            }
         }
     }
 
